The trophies screen always jumps back to its first tab whenever the badge tabs are built. Someone reading the nicotine tab loses their place when the badges reload, or when the screen is recreated and loads them again. A caller that opens the screen also has no way to say which category should be in front. Keep the user on the tab they are viewing across reloads and recreation, and let a caller open the screen on one of the four categories by its existing category id. Opening it without a category, or with an unknown one, must still show the first tab.

The trophies screen builds its tabs in two places: the offline part of init, which works from cached badges, and getTrophiesResponse, which works from a fresh response. Both finish the same way. They give the ViewPager a new PagerAdapter, call setCurrentItem(0), and then restyle the tab text with changeTabsFont. The literal 0 is the whole problem. Whatever tab the user is reading, a rebuild ends on the first one.

Rebuilding is not a one-time event either. refereshApi simply reruns init, and the comment beside setAdapter names that call as a reason the tabs are rebuilt. So a user on the third tab, index 2, is moved to index 0 as soon as the reload finishes, without touching anything.

Removing setCurrentItem(0) is not enough. When a ViewPager that already has an adapter receives another one, it resets its current item to 0 by itself. The position therefore has to be kept outside the pager and applied again after setAdapter. That is why I want the fragment to own a selectedTab field.

I keep the field current with a page change listener, registered in onViewCreated. ViewPager calls onPageSelected both when the user swipes and when a tab tap moves the pager, so one callback covers both. The alternative is to read currentItem just before each rebuild. That works for a plain reload, but it fails when the view is new and its pager has no adapter yet, because currentItem is then 0 and the real position is lost. Since onViewCreated runs once per view, each pager gets exactly one listener.

The listener must not overwrite the remembered value during the rebuild itself. Swapping the adapter resets the pager's internal position without reporting a page selection. The TabLayout then selects its first tab, which asks the pager for item 0 while it is already on item 0, so that is not reported as a change either. selectedTab therefore still holds the user's tab when setCurrentItem reads it. The call then reports that same position, which leaves the field unchanged and moves the TabLayout along with the pager.

The two setCurrentItem calls become setCurrentItem(selectedTab, false). I pass false because returning to the tab the user is already on should not look like a swipe across the others. The call has to stay after setAdapter, since a pager without an adapter ignores the request. Its place before changeTabsFont does not move, so the styling still runs on the tab views that exist at that point.

Recreation needs more than a field, because a recreated fragment is a new instance. I write selectedTab to the bundle in onSaveInstanceState and read it back in onCreate. ViewPager does save its own position, but an explicit setCurrentItem(0) after a later response overrides whatever it restores. Saving the field also covers a screen recreated while its badges are still loading, when the pager has no adapter and only the field knows the right tab.

I read the state in onCreate rather than onViewCreated on purpose. onCreate runs once per fragment instance, while onViewCreated runs again each time the same instance gets a new view, for example when it returns from the back stack. If the initial tab were worked out in onViewCreated, such a return could apply the opening category again and discard the tab the user had moved to since. With onCreate, the instance keeps its field and the next rebuild uses it. It also runs before initView, so the value is ready before any tabs are built.

The same field gives a natural way to open on a chosen category. Each tab already has a category id, such as money_saved, so the caller can pass that id instead of a bare index. An index would tie every caller to the tab order, whereas the id says what is meant. I put the id in the fragment arguments through a newInstance function on the companion object. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, while arguments survive it. Saved state takes precedence over the argument, because by then the user may have moved to another tab.

Translating the id into a position needs the ids in tab order, so the companion object holds a CATEGORY_IDS list with time_vape_free, money_saved, nicotine_avoided and community_engagement. The list has to stay in step with the order in which both rebuild paths add their tabs, and I say so in its comment. Rewriting those two paths to read from the list is tempting, but it would touch far more code than this behaviour needs, so I leave it.

Take a user who swipes to index 2 and then triggers a reload. Today the rebuild calls setCurrentItem(0) and the first tab comes to the front. With the new code, onPageSelected has stored 2 in selectedTab, the new adapter arrives, and setCurrentItem(2, false) shows the third tab again. If the screen is then recreated, selected_tab is 2 in the saved bundle, onCreate reads it, and the next set of tabs also opens at index 2.

Now take a caller that opens the screen with newInstance("money_saved"). tabForCategory finds the id at index 1, so the first build shows the second tab. With an unknown id such as "sleep", indexOf returns -1 and the function returns FIRST_TAB, which is 0. A missing argument also gives 0. I prefer that fallback to an exception, because an outdated id should still open a usable screen. DashboardMainFragment creates the screen with a plain TrophiesFragment(), and that keeps opening on the first tab.

The documentation should describe the new behaviour too. The file header explains how the tabs are built but not which one is shown, so it gains a sentence on that, and the comment on refereshApi says that the selected tab is kept. Neither stored preferences nor the badge cache are involved. The remembered tab lives only in the fragment and its instance state, so opening the screen afresh without a category still starts at index 0.

A test should cover four cases: a plain TrophiesFragment() ends on item 0 after its first response; a screen moved to item 2 stays there after another call to getTrophiesResponse; recreating the activity with item 2 selected brings item 2 back once the badges load; and newInstance shows item 1 for money_saved but item 0 for an unknown id. It is also worth checking that the TabLayout's selected position agrees with the pager in each case, since a mismatch there is what a user would notice first.

@@ -6,6 +6,8 @@
  * badge table is emptied and refilled on a background AsyncTask, and the completion percentage is
  * saved to AppPreference so a later offline init can show it again. Both paths build the same four
  * tabs, each a TrophiesBadgeFragment given a category id, the whole badge list and its tab index.
+ * The tab in front is remembered in selectedTab, so rebuilding the tabs or recreating the screen
+ * does not move the user; newInstance lets a caller choose the category that is shown first.
  */
 package com.wellevo.ui.trophies
 
@@ -60,6 +62,42 @@
      * each of those methods replaces the whole list.
      */
     private var list: ArrayList<BadgeBean> = ArrayList()
+    /**
+     * Index of the tab to show whenever the tabs are built. It is set in onCreate and follows the
+     * pager from then on, because the pager goes back to its first page when its adapter is
+     * replaced.
+     */
+    private var selectedTab: Int = FIRST_TAB
+
+    companion object {
+        private const val ARG_CATEGORY_ID = "category_id"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val FIRST_TAB = 0
+
+        /**
+         * The category ids in tab order. This must match the order in which init and
+         * getTrophiesResponse add their tabs.
+         */
+        private val CATEGORY_IDS = listOf(
+                "time_vape_free",
+                "money_saved",
+                "nicotine_avoided",
+                "community_engagement"
+        )
+
+        /**
+         * Creates the screen so that it opens on the tab of the given category id, for example
+         * "money_saved". An unknown id opens the first tab, as the plain constructor does.
+         */
+        fun newInstance(categoryId: String): TrophiesFragment {
+            val fragment = TrophiesFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_CATEGORY_ID, categoryId)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun getBindingVariable(): Int {
         // data-binding variable id
         return BR.fragmentTrophiesVM
@@ -74,8 +112,28 @@
     }
 
 
+    /**
+     * Chooses the starting tab once per fragment instance. A saved tab wins over the requested
+     * category, since the user may have moved on before the screen was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB)
+        } else {
+            tabForCategory(arguments?.getString(ARG_CATEGORY_ID))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Swipes and tab taps both end in onPageSelected, so this sees every change of tab.
+        requireView().findViewById<ViewPager>(R.id.viewPager)
+                .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        selectedTab = position
+                    }
+                })
         // The navigator is set before initView so that any callback the view model makes reaches
         // this fragment rather than a missing navigator.
         mTrophiesViewModel!!.setNavigator(this)
@@ -238,7 +296,10 @@
                 // through refereshApi) rebuilds the tabs instead of adding more.
                 requireView().findViewById<ViewPager>(R.id.viewPager)
                         .setAdapter(adapter as PagerAdapter)
-                requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0)
+                // The new adapter puts the pager on its first page, so the remembered tab is
+                // selected again, without a scroll animation.
+                requireView().findViewById<ViewPager>(R.id.viewPager)
+                        .setCurrentItem(selectedTab, false)
                 // This must run after the adapter is set, because it styles the tab views that
                 // TabLayout has just created.
                 changeTabsFont()
@@ -298,10 +359,27 @@
     }
 
     /**
-     * Simply reruns init, so callers get the same online or offline choice.
+     * Simply reruns init, so callers get the same online or offline choice. The selected tab is
+     * kept when the tabs are rebuilt.
      */
     fun refereshApi() {
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Returns the tab index of a category id, or the first tab if the id is missing or unknown.
+     */
+    private fun tabForCategory(categoryId: String?): Int {
+        if (categoryId == null) {
+            return FIRST_TAB
+        }
+        val tab = CATEGORY_IDS.indexOf(categoryId)
+        return if (tab >= 0) tab else FIRST_TAB
     }
 
 
@@ -412,7 +490,9 @@
         }
         requireView().findViewById<ViewPager>(R.id.viewPager)
                 .setAdapter(adapter as PagerAdapter)
-        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0)
+        // As in init, the remembered tab is selected again after the adapter is replaced.
+        requireView().findViewById<ViewPager>(R.id.viewPager)
+                .setCurrentItem(selectedTab, false)
         changeTabsFont()
     }
 
